The favourites tests check that a named save works and that a blank name is refused. They do not check what happens next. Nobody verifies that the dialog left open after a refusal still accepts a corrected name and stores the favourite exactly once. Nobody verifies that a truly empty name is refused like one made of spaces. The happy path also never checks that a save adds exactly one entry. The open-type-submit steps are copied between tests, so a new case would copy them again. Cover these cases without loosening any existing check.

The save flow is exercised in two places today. The first test logs in, searches News for "harbour" and clicks btnUserFavorite. It then looks up the "addFavoriteDialog" fragment, types "Harbour news" into editName and clicks layoutSubmit. The second test skips the login and searches for "market", then repeats the dialog steps word for word, but types two spaces and expects the error text "Please enter a name." with the server list unchanged. Both tests reach into the dialog the same way, through the fragment manager and the tag.

The refusal test ends with assertTrue(dialog.isShown()). The dialog is meant to stay open so the user can fix the name. Nothing follows that through. If the dialog kept a stale error state, had already dismissed itself internally, or submitted twice on the second click, no test would notice. The retry is the real reason the dialog stays open, and it is the step a user takes right after the error.

The refusal test also covers only the whitespace name, "  ". The header comment says the dialog "refuses an empty name". The plainest empty name, "", is never tried. A check that only trims, or one that only tests length, could pass one of the two inputs and fail the other. Trying both pins the rule down from each side.

The saving test has a quieter gap. It reads the last entry with favorites().get(favorites().size() - 1) and checks its fields. It never compares the size with what it was before the click. A double submit would leave a correct-looking last entry behind while the list grew by two. The comment right above says favorites() fetches the list anew each call. So the test calls the server twice for one value, and the two calls could in principle see different lists.

I want the new case to reuse the dialog steps rather than copy them a third time. I take two small private helpers. One opens the dialog from the News screen and returns its view. The other types a name into editName and clicks layoutSubmit. I keep the waits out of the helpers on purpose. The saving path waits with Device.runUntil on the save offer turning GONE, with a 10000 ms ceiling. The refusal path just runs Device.run(500) and then looks at the error. Hiding either wait inside the helper would force one timing on both outcomes. The opening helper keeps the existing Device.run(200) after the click, because every caller needs the fragment to be attached before it is looked up.

A single helper that opens, types, submits and waits would look tidier, but it would not serve the retry case. There I need the same dialog view twice without reopening it. Reopening would test a fresh dialog, not the corrected one. That is why the opening step and the submit step stay separate, and why the submit helper takes the dialog view rather than the activity.

The new test follows the first test's setup. It launches Home and logs in as "favourites@example.com" with "secret1", because the first test's own comment says the login is what ties the saved favourite to an account. It then browses News, searches for "market" and takes the server's favourites count. In the open dialog it submits "  " and checks the error text and the unchanged count. It also checks that layoutUserFavorites is still VISIBLE. The offer is known to be visible after a search and to hide once something is stored, so it should still be showing while nothing has been stored.

It then submits "Market news" through the same dialog view and waits until the offer is GONE. It fetches favorites() once into a local list. It asserts the size is before + 1 and reads the last row. That row should carry "Market news" as FAVORITE_NAME, "market" as TEXT and "2" as FK_ITEM_CATEGORY_ID, the same category value the first test expects for a News search.

I deliberately leave out a relaunch and the local count from DBOperationUserFavoritesSearch. The first test asserts exactly one favourite after relaunch. If the fake server's store survives across tests on the same account, a second favourite there would make that kind of check fragile in either test. The server-side before/after comparison proves the single store without depending on test order.

Here is an example with the server holding three favourites before the attempt. Under the present lines, the refusal test submits "  ", sees "Please enter a name." and a size of 3, and stops. Under the new lines the same happens, and then "" is submitted to the same dialog with the same expectations: the same error, size 3, dialog still shown. In the new test, the first submit of "  " leaves the size at 3 and the offer visible. The corrected "Market news" makes the size 4, and the fourth row carries the corrected name, not the blank one.

In the saving test, I take int before = favorites().size() right after the search and before the dialog opens. Once the offer is GONE, I fetch the list once, assert before + 1 and read the last row from that same list. The old comment says favorites() refetches on each call and the last entry is the one just saved. I rewrite it to say the list is fetched once and must have grown by exactly one, so the comment matches the code. The variable stays named saved, so the later check that favorite_info equals saved.get("ID") is untouched.

The refusal test's tail keeps all three existing assertions. I only append the empty-string round after assertTrue(dialog.isShown()), with the same Device.run(500) wait the whitespace round uses. Its first round now goes through the two helpers, but it does exactly what the inline lines did: click, run 200, look up by tag, set text, click submit, run 500.

The file's header comment says browseNews and search are shared by both tests. With a third test and two more helpers that becomes untrue. I update it to name all four shared helpers, to say "the tests", and to mention that a refused name can be corrected in the same dialog. No imports change. List, Map, View, TextView and DialogFragment are all already imported, and every call the helpers make is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * SearchNewsActivity offers the save. The addFavoriteDialog saves it under the name typed, or
  * refuses an empty name. Saved entries are checked on the server through
  * Device.server("favorites"), a list of column-name maps. Then Home is launched again, and the
- * favourite is reopened from the main menu's favourites dialog. browseNews and search are shared
- * by both tests.
+ * favourite is reopened from the main menu's favourites dialog. A refused name can be corrected in
+ * the same dialog and saved. browseNews, search, openFavoriteDialog and submitFavoriteName are
+ * shared by the tests.
  */
 package com.zalreren.localevents.news;
 
@@ -48,17 +49,18 @@
 		// The save offer shows only after a search has been applied to the list.
 		assertEquals(View.VISIBLE, news.findViewById(R.id.layoutUserFavorites).getVisibility());
 
+		// The count is taken before the save, so the check below proves exactly one was added.
+		int before = favorites().size();
+
 		// Saved under the name typed in the favourite dialog.
-		news.findViewById(R.id.btnUserFavorite).performClick();
-		Device.run(200);
-		View dialog = ((DialogFragment) news.getFragmentManager().findFragmentByTag("addFavoriteDialog")).getView();
-		((TextView) dialog.findViewById(R.id.editName)).setText("Harbour news");
-		dialog.findViewById(R.id.layoutSubmit).performClick();
+		submitFavoriteName(openFavoriteDialog(news), "Harbour news");
 		// The save offer hides once the favourite is stored.
 		Device.runUntil(() -> news.findViewById(R.id.layoutUserFavorites).getVisibility() == View.GONE, 10000);
 		assertEquals(View.GONE, news.findViewById(R.id.layoutUserFavorites).getVisibility());
-		// favorites() fetches the list anew each call. The last entry is the one just saved.
-		Map<String, String> saved = favorites().get(favorites().size() - 1);
+		// The list is fetched once. It has grown by one, and its last entry is the one just saved.
+		List<Map<String, String>> after = favorites();
+		assertEquals(before + 1, after.size());
+		Map<String, String> saved = after.get(after.size() - 1);
 		assertEquals("Harbour news", saved.get("FAVORITE_NAME"));
 		assertEquals("harbour", saved.get("TEXT"));
 		assertEquals("2", saved.get("FK_ITEM_CATEGORY_ID"));
@@ -104,16 +106,49 @@
 		// The count is taken before the attempt, so the check below proves nothing was added.
 		int before = favorites().size();
 
-		news.findViewById(R.id.btnUserFavorite).performClick();
-		Device.run(200);
-		View dialog = ((DialogFragment) news.getFragmentManager().findFragmentByTag("addFavoriteDialog")).getView();
-		((TextView) dialog.findViewById(R.id.editName)).setText("  ");
-		dialog.findViewById(R.id.layoutSubmit).performClick();
+		View dialog = openFavoriteDialog(news);
+		submitFavoriteName(dialog, "  ");
 		Device.run(500);
 		// The dialog shows the error, keeps the server's list unchanged and stays open.
 		assertEquals("Please enter a name.", ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
 		assertEquals(before, favorites().size());
 		assertTrue(dialog.isShown());
+
+		// A name left fully empty is refused the same way as one of spaces only.
+		submitFavoriteName(dialog, "");
+		Device.run(500);
+		assertEquals("Please enter a name.", ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
+		assertEquals(before, favorites().size());
+		assertTrue(dialog.isShown());
+	}
+
+	@Test
+	public void refusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.start()).setup().visible().get();
+		// Logged in, as the saving test is, so the corrected name is stored for that account.
+		Device.logIn(home, "favourites@example.com", "secret1");
+		NewsActivity news = browseNews(home);
+		search(news, "market");
+		int before = favorites().size();
+
+		View dialog = openFavoriteDialog(news);
+		submitFavoriteName(dialog, "  ");
+		Device.run(500);
+		assertEquals("Please enter a name.", ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
+		assertEquals(before, favorites().size());
+		// The save offer stays while nothing has been stored.
+		assertEquals(View.VISIBLE, news.findViewById(R.id.layoutUserFavorites).getVisibility());
+
+		// The same dialog takes a corrected name and stores the favourite once.
+		submitFavoriteName(dialog, "Market news");
+		Device.runUntil(() -> news.findViewById(R.id.layoutUserFavorites).getVisibility() == View.GONE, 10000);
+		assertEquals(View.GONE, news.findViewById(R.id.layoutUserFavorites).getVisibility());
+		List<Map<String, String>> after = favorites();
+		assertEquals(before + 1, after.size());
+		Map<String, String> saved = after.get(after.size() - 1);
+		assertEquals("Market news", saved.get("FAVORITE_NAME"));
+		assertEquals("market", saved.get("TEXT"));
+		assertEquals("2", saved.get("FK_ITEM_CATEGORY_ID"));
 	}
 
 	/** Searches the list for a text through its Search screen. */
@@ -138,6 +173,19 @@
 		return news;
 	}
 
+	/** Opens the save offer's dialog on the News list and returns its view. */
+	private static View openFavoriteDialog(NewsActivity news) {
+		news.findViewById(R.id.btnUserFavorite).performClick();
+		Device.run(200);
+		return ((DialogFragment) news.getFragmentManager().findFragmentByTag("addFavoriteDialog")).getView();
+	}
+
+	/** Types a name into the favourite dialog and submits it. The caller waits for the outcome. */
+	private static void submitFavoriteName(View dialog, String name) {
+		((TextView) dialog.findViewById(R.id.editName)).setText(name);
+		dialog.findViewById(R.id.layoutSubmit).performClick();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, String>> favorites() throws Exception {
 		// The server's store is returned untyped and cast to rows of column names to values.
